The demo setup screen can only be saved with the save button. Someone who types the API key and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing saved. At most the keyboard closes, and they still have to find and tap the button. The key field is the last field on the form, so finishing it from the keyboard should submit the form. That means the same check, the same save and move to Login, and the same invalid-info alert as the button. One key press must never submit twice.

The screen is a two-field form that reuses the layout's username and password fields for a forum URL and an API key. Its only way to submit is the save button. `onClick` checks `v == saveButton`, reads both fields, runs `verifyForumInfo`, and then either stores the pair through `NetworkConfig.setDemoForumInfo` and calls `goToLogin`, or builds an alert with `demo_invalid_foruminfo` and leaves the form open. No editor action listener is set on either field. The keyboard's action key on the key field therefore falls back to the platform's default handling, which at most closes the soft keyboard.

That gap is small but real. The key field is the last thing the user fills in, and Done is the natural way to finish it. Today the user can enter a well-formed URL and the key `abc12345`, press Done, and still be on the form. Nothing is stored, and they have to tap save as well. With a hardware keyboard, Enter on the key field likewise never reaches the submit logic.

I want the keyboard path to do exactly what the button does. The cleanest way is to lift the body of the `saveButton` branch out of `onClick` into a private method, `submitForumInfo`, and call it from both entry points. The read-verify-store-navigate sequence and the invalid alert then live in one place, and the two paths cannot drift apart. The body moves unchanged, including the existing `welcomeAlert` local name in the failure branch, so the button behaves exactly as before. `onClick` keeps its `v == saveButton` test and only delegates.

For the keyboard side, the activity already acts as its own click listener, so it follows the same pattern. It also implements `TextView.OnEditorActionListener` and registers itself on `forumKeyEditText` in `onCreate`, right after the field is looked up. That needs imports for `android.widget.TextView` and `android.view.inputmethod.EditorInfo`, both from the platform library the file already depends on. I considered an anonymous listener instead. The file's style, a `this` registered for the button, points the other way, and a named callback is easier for a test to call directly.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the key field so the soft keyboard labels its action key Done instead of showing a generic arrow. This probably overrides whatever the layout sets for that field. That is acceptable here because the field is the last one and nothing follows it. The Done key only appears if the field is single-line. A password field almost certainly is, but that is worth checking in the layout. I deliberately do not touch the URL field. Its default action moves focus to the key field, which is still the right behaviour.

The callback has to cope with two shapes of input. A soft keyboard reports the action as `IME_ACTION_DONE`, with or without an event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. When a listener consumes the down event, the text view also passes the up event to the same listener. If I submitted on both, one press would run the check twice. On invalid input that shows two stacked alerts. On valid input it calls `setDemoForumInfo` and starts Login twice. So the listener submits only on `ACTION_DOWN` and quietly consumes the matching up event by returning true.

Any other action id, or any call for a view other than `forumKeyEditText`, returns false. That leaves the platform's default handling in place for anything this screen does not care about. It includes a stray Enter event that is not tied to the key field.

Once the listener consumes Done, the platform no longer closes the soft keyboard by itself. On valid input that does not matter, because the activity goes to Login with clear-top. On invalid input the alert appears over the form while the keyboard may stay up. That is arguably better, since the user will usually correct the key right away. I leave keyboard hiding out of this change.

Nothing else about the screen changes. Validation stays where it is: `verifyForumInfo` still requires a URL that `new URL` accepts and a key matching `[a-zA-Z0-9]{8}`. The welcome alert in `onCreate`, `showMainMenu`, and the back-key handling in `onKeyDown` are untouched. In particular, back still returns true and stays consumed. The editor action listener never sees back at all. The launcher still opens this class the same way, and the example test that builds the activity and opens it keeps working, because the class name, its constructor-free setup and the button's behaviour are all the same.

Worked through with values: take a well-formed URL and the key `abc12345`. Today, pressing Done leaves the form in place with nothing stored. With the new callback, `onEditorAction` sees `IME_ACTION_DONE`, calls `submitForumInfo`, `verifyForumInfo` returns true, the pair is stored, and Login starts. With the key `abc-1234`, Done today again does nothing. Afterwards the key fails the character class, so the same `demo_invalid_foruminfo` alert the button shows appears once, and the form keeps its contents. A hardware Enter with `abc12345` stores and navigates once on key down. The key-up event is consumed without a second store.

The file's header comment says that on save the pair is checked. I extend it to say that saving happens from either the button or the keyboard action on the key field, so the description keeps matching the behaviour. The class declaration gains the second interface, wrapped onto a continuation line in the file's usual indentation.

A test should pin down several things. Invoking `onEditorAction` on the key field with `IME_ACTION_DONE` and a valid pair stores it and starts Login. The same call with `abc123456` shows the invalid alert and stays on the form. A down/up pair of Enter events submits exactly once. An unrelated action id returns false and does nothing. The existing button path should be re-run to confirm it still stores and navigates for valid input.

@@ -1,6 +1,7 @@
 /*
  * Collects a forum URL and an API key for demo mode, with a welcome alert shown each time the
- * screen is created. On save the pair is checked. Valid input is stored through NetworkConfig and
+ * screen is created. On save, from the save button or from the keyboard action on the key field,
+ * the pair is checked. Valid input is stored through NetworkConfig and
  * the user is sent to Login, while invalid input shows an alert and keeps the form. The back key
  * is consumed, so pressing back does not leave this screen.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvetec.BrandConstants;
 import com.ixvetec.R;
@@ -24,7 +27,8 @@
 /**
  * Demo form.
  */
-public class Demo extends BaseActivity implements View.OnClickListener {
+public class Demo extends BaseActivity implements View.OnClickListener,
+    TextView.OnEditorActionListener {
 
   private Button saveButton;
   private EditText forumUrlEditText;
@@ -43,6 +47,10 @@
     forumUrlEditText = (EditText) findViewById(R.id.username_edittext);
     forumUrlEditText.setHint(BrandConstants.BRAND_URL);
     forumKeyEditText = (EditText) findViewById(R.id.password_edittext);
+    // The key field is the last one on the form, so its keyboard action submits the form just
+    // like the save button does.
+    forumKeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    forumKeyEditText.setOnEditorActionListener(this);
 
     AlertDialog.Builder welcomeAlert = new AlertDialog.Builder(this);
     welcomeAlert.setTitle(getText(R.string.app_name));
@@ -75,20 +83,52 @@
   @Override
   public void onClick(View v) {
     if (v == saveButton) {
-      String forumUrl = forumUrlEditText.getText().toString();
-      String apiKey = forumKeyEditText.getText().toString();
-      if (verifyForumInfo(forumUrl, apiKey)) {
-        // Demo info is stored before navigating, so Login starts with it already saved.
-        NetworkConfig.setDemoForumInfo(getApplicationContext(), forumUrl, apiKey);
-        goToLogin();
-      } else {
-        AlertDialog.Builder welcomeAlert = new AlertDialog.Builder(this);
-        welcomeAlert.setTitle(getText(R.string.app_name));
-        welcomeAlert.setIcon(android.R.drawable.ic_dialog_alert);
-        welcomeAlert.setMessage(getText(R.string.demo_invalid_foruminfo));
-        welcomeAlert.setPositiveButton(R.string.dialog_ok_button_text, null);
-        welcomeAlert.show();
-      }
+      submitForumInfo();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v != forumKeyEditText) {
+      return false;
+    }
+
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    // Hardware keyboards report Enter as IME_NULL with the key event attached.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+
+    // Once the down event is consumed the up event arrives here too; it is consumed without
+    // submitting again, so one key press saves only once.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    submitForumInfo();
+    return true;
+  }
+
+  /**
+   * Checks the entered forum URL and API key, then either stores them and goes to Login or
+   * shows the invalid forum info alert and keeps the form.
+   */
+  private void submitForumInfo() {
+    String forumUrl = forumUrlEditText.getText().toString();
+    String apiKey = forumKeyEditText.getText().toString();
+    if (verifyForumInfo(forumUrl, apiKey)) {
+      // Demo info is stored before navigating, so Login starts with it already saved.
+      NetworkConfig.setDemoForumInfo(getApplicationContext(), forumUrl, apiKey);
+      goToLogin();
+    } else {
+      AlertDialog.Builder welcomeAlert = new AlertDialog.Builder(this);
+      welcomeAlert.setTitle(getText(R.string.app_name));
+      welcomeAlert.setIcon(android.R.drawable.ic_dialog_alert);
+      welcomeAlert.setMessage(getText(R.string.demo_invalid_foruminfo));
+      welcomeAlert.setPositiveButton(R.string.dialog_ok_button_text, null);
+      welcomeAlert.show();
     }
   }
 
